The available products test says the list holds two categories, each with a header and two product cards, but it does not hold the screen to that. It checks only the total number of rows and one card near the top, so products grouped under the wrong category, or a misplaced header, would still pass. The test should fail whenever the cards are not split between the categories as described, and the failure should show how they were actually grouped. Everything it checks today must still be checked, including that the Auto card opens the web view.

The comment above the assertions makes a precise claim: two categories, each a header and two product cards. The code below it proves much less. It asserts that availableProductsItems has six entries, casts the entry at index 1 to AvailableProductsProductCardViewModel and compares its title with "Auto". Nothing looks at index 0 or at indexes 2 to 5, so the grouping, which is the point of a list organised by category, goes unverified. The flaw is in the test's logic: a total cannot stand in for a shape.

An example shows the gap. Take a list that runs header, Auto card, header, card, card, card. It has six entries and a card titled "Auto" at index 1, so both present assertions pass although the first category has lost a card to the second. Counting cards per category gives [1, 3] for that list, and comparing it with [2, 2] fails with both values in the message. For the intended list, header, card, card, header, card, card, the count is [2, 2] and the test goes on as before.

A second example is a list where a card comes first: card, Auto card, header, card, card, card. Today that also passes, because index 0 is never read. Under the new logic the walk meets a product card while no category has been opened, and it stops with a message naming index 0. I want that to be an explicit assertion, because otherwise the helper would try to raise the count of a category that does not exist and die with an index exception that says little about the screen.

The simplest alternative is to check types at fixed positions: not a card at 0 and 3, a card at 1, 2, 4 and 5. That would catch the same mistakes, but it spreads the expectation over six lines and reports only the first position that is off. A list of counts states the comment's claim in one value and shows the whole grouping when it fails. It loses no precision either: with a leading card ruled out, [2, 2] can arise from only one order of headers and cards.

To tell the rows apart I rely on the one row type the test already knows, the product card view model. Anything else counts as a header and opens a new category. That keeps the test free of a further dependency on the header's class, and it fails in the right direction: an unexpected third kind of row would add an entry to the counts and break the comparison. It does assume that the header's view model is not itself a subtype of the card's, which is probably so but still has to be checked when the test is first run.

The helper takes the binding and reads the list with the same size and get calls that the test already makes on it. That way I need no assumption about the declared type of the list or of the view model. Each row is held as a plain Object until the instanceof test, which works whatever element type the list has.

The grouping check goes ahead of the size check, because when a row is missing, a result such as [2, 1] says more than five instead of six. The size assertion becomes a consequence of the grouping, two headers plus four cards, but I keep it: it costs nothing and no existing check should disappear. The cast at index 1 also gets safer, since by then that position is known to hold a card, so a misplaced header shows up as a readable assertion failure and not as a ClassCastException.

The rest of the flow stays as it is: the title comparison, the click on "Auto" and the wait for WebViewActivity follow in the same order. The comment at the top of the file describes how the assertions read the list, so it should also mention that they check the grouping. I deliberately leave the titles of the other three cards alone, because the test states no expectation for them and I would only be guessing at the stub data.

@@ -2,11 +2,13 @@
  * Drives the available-products job against a local stub back end. The test marks one policy's
  * channel as P in the server state, signs in through the API, taps home's products tile and
  * follows each screen the app starts. Assertions read the list through the activity's data binding
- * view model rather than from rendered views.
+ * view model rather than from rendered views, and check how its product cards are grouped under
+ * the category headers.
  */
 package com.syriria.progressive.availableproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -70,7 +76,10 @@
         ActivityAvailableProductsBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
-        // two categories, each a header and two product cards
+        // Two categories, each a header and two product cards. The grouping is checked before the
+        // total, since its failure message shows which category is off.
+        assertEquals("product cards under each category header",
+                Arrays.asList(2, 2), cardsPerCategory(binding));
         assertEquals(6, binding.getViewModel().availableProductsItems.size());
         // Index 1 is the first product card, right after the first category's header at index 0.
         AvailableProductsProductCardViewModel auto = (AvailableProductsProductCardViewModel) binding.getViewModel().availableProductsItems.get(1);
@@ -79,4 +88,24 @@
         click(activity, "Auto");
         follow(activity, WebViewActivity.class);
     }
+
+    /**
+     * Counts the product cards under each category header, in list order. Any row that is not a
+     * product card is taken for a header and starts a new category.
+     */
+    private static List<Integer> cardsPerCategory(ActivityAvailableProductsBinding binding) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < binding.getViewModel().availableProductsItems.size(); i++) {
+            Object item = binding.getViewModel().availableProductsItems.get(i);
+            if (item instanceof AvailableProductsProductCardViewModel) {
+                assertFalse("product card at index " + i + " has no category header above it",
+                        counts.isEmpty());
+                int current = counts.size() - 1;
+                counts.set(current, counts.get(current) + 1);
+            } else {
+                counts.add(0);
+            }
+        }
+        return counts;
+    }
 }
